Each receiving screen shows a QR code, but only the screen's plain address can be copied, and only on the receive and contract pages. In point-of-sale mode the payment request for the typed amount exists only as a QR image. Someone who needs to send that request, or the address, through a chat or email app cannot get at its text. A long press on any QR code this activity draws should open the system share sheet with exactly the text the code encodes. Where no code has been drawn yet, the press should do nothing.

The activity draws its QR codes in two places. onWindowFocusChanged draws the plain checksummed displayAddress when there is no amount input and the screen is either the receive page (showingReceive) or the contract page (currentMode is MODE_CONTRACT). amountReady draws an EIP-681 request built from displayAddress, the network's chain id and the amount. It uses generateRequest for the base currency and generateERC20Request for ERC-20 tokens, and it returns early for any other kind of token. In amountReady the encoded string is a local value that goes straight into Encoder.createQrBitmap and is then lost. The only way to get text out is the copy view, and it holds just the address.

That is the gap. In POS mode the request URI, which carries the amount and for ERC-20 the token contract, can only be passed on by letting another phone scan the screen. The string is already computed in amountReady. The screen simply does not keep it or offer it.

My plan is to remember whatever string the current QR encodes in a new public String field. A long press on qrImageView then hands that string to an ACTION_SEND chooser as plain text. I considered a menu entry instead, since onCreateOptionsMenu already tailors menu_receive per mode. But that needs a new menu item resource, and the menu is not inflated at all when CustomViewSettings.hideEIP681() is true. A long press on the code itself works on every screen that has a QR, needs no new resources, and ties the action to the thing being shared. For the chooser title I reuse R.string.receive, which the screen already uses as its toolbar title.

Where the field is set matters more than the share call. initViews runs after every setContentView and rebinds qrImageView from the new layout, so that is where the listener has to be attached. It is also where the remembered text must be cleared. Otherwise, after going from a receive page back to the token list, a stale address would remain attached to the new screen. The field is then filled only next to the two setImageBitmap calls. In onWindowFocusChanged it is filled with displayAddress. In amountReady it is filled with qrUrl, and only on the path that actually replaces the bitmap. When amountReady returns early for a token that is neither base currency nor ERC-20, the old QR stays on screen, so the old text must stay too. The Javadoc on amountReady says the QR is left "as it was", and I extend that sentence to cover the shared text.

I am deliberately not adding a subject line with the network name. showContract does not reset networkInfo, so after moving from a receive page to the contract page it may still describe the tapped token's chain, not the intent token's. A subject built from it could name the wrong network. The shared text is exactly what the QR encodes, which is the safe promise.

Ordering is fine on each path. showReceiveAddress calls initViews, which clears the field, and then calls onWindowFocusChanged(true), which draws the address QR and sets the field. showContract follows the same pattern. On the POS path, onCreate calls initViews and then setupPosMode, which calls amountReady(BigDecimal.ZERO). So the field holds a zero-amount request until the user types. onAmountChanged and the POS branch of onWindowFocusChanged probably lead back into amountReady through the amount input's callbacks, which keeps the field current with the field's value.

Edge cases come down to the field being null. On the token list screen, if its layout has a qr_image at all, nothing draws on it, so the field stays null. In POS mode, if setupPosMode finds no token, amountReady does nothing because selectedToken is null. In both cases the handler returns false. Android then treats the long press as unconsumed and the view behaves as it does today. I use TextUtils.isEmpty for the check, which the file already uses for displayName.

Take a USDT token on chain 1 as an example. Today a long press on its receive page does nothing. With the change, the chooser receives the checksummed wallet address, the same string in copyAddress. In POS mode for the base currency with 5 typed, today the only output is the bitmap of the generateRequest string. With the change, that same string is what reaches EXTRA_TEXT. For an unsupported token type, both the bitmap and the shared text remain whatever the previous successful call produced.

A test should pin down four things. After showReceiveAddress or showContract, the field equals displayAddress. After amountReady with an ERC-20 token, it equals generateERC20Request for those inputs. It is unchanged after amountReady on an unsupported token. It is null right after showTokenList. The long-press handler should return false with a null field and should start a chooser whose EXTRA_TEXT equals the field otherwise.

Nothing outside the activity changes. The other classes in the program read wallet, viewModel, copyAddress and showReceiveAddress, and the injector sets injected and reads generatedComponent. None of those are touched. The new field and method are additions only. I also add one sentence to the class header so it still describes what the screens offer.

@@ -7,7 +7,8 @@
  * screen and may be null on layouts that lack those views. currentMode and showingReceive record
  * which screen is up and steer the menu, back navigation and QR drawing, while token search and
  * ENS lookup run on an I/O scheduler and report on the main thread through observers held in
- * tokenDisposable and ensDisposable.
+ * tokenDisposable and ensDisposable. A long press on any drawn QR code shares the exact text it
+ * encodes.
  */
 package com.taltalor.app.ui;
 
@@ -125,6 +126,11 @@
 	 * triggers a new reverse lookup in showReceiveAddress.
 	 */
 	public String displayName;
+	/**
+	 * Exact text encoded in the QR currently drawn, offered by a long press on the code; null
+	 * until a QR is drawn on the current screen.
+	 */
+	public String qrContent;
 	public CallbackObserver tokenDisposable;
 	private CallbackObserver ensDisposable;
 	public final Handler handler;
@@ -475,7 +481,13 @@
         setupToolbar();
         defineRequestLayout = findViewById(R.id.layout_define_request);
         qrImageView = findViewById(R.id.qr_image);
-        if (qrImageView != null) qrImageView.setBackgroundResource(R.color.surface);
+        // A fresh layout has no QR drawn yet, so nothing is offered for sharing until one is.
+        qrContent = null;
+        if (qrImageView != null) {
+            qrImageView.setBackgroundResource(R.color.surface);
+            // A long press on the code shares its text, for apps that cannot scan it.
+            qrImageView.setOnLongClickListener(v -> shareQrContent());
+        }
         ensFetchProgress = findViewById(R.id.ens_fetch_progress);
         if (viewModel == null) {
             viewModel = ((MyAddressViewModel) new ViewModelProvider(this).get(MyAddressViewModel.class));
@@ -494,7 +506,7 @@
 
     /**
      * Builds the EIP-681 text from the display address and the current network's chain id; tokens
-     * that are neither the base currency nor ERC-20 leave the QR as it was.
+     * that are neither the base currency nor ERC-20 leave the QR and its shared text as they were.
      */
     @Override
  public final void amountReady(BigDecimal weiValue) {
@@ -515,7 +527,22 @@
 				 return;
 			}
 			qrImageView.setImageBitmap(Encoder.createQrBitmap(this, qrUrl, qrSize));
-		}
+			qrContent = qrUrl;
+		}
+	}
+
+	/**
+	 * Hands the text behind the QR now on screen to the system share sheet: the checksummed
+	 * address on the receive and contract screens, or the EIP-681 request in point-of-sale mode.
+	 * Returns false, leaving the long press unconsumed, while no QR has been drawn on this screen.
+	 */
+	public final boolean shareQrContent() {
+		if (TextUtils.isEmpty(qrContent)) return false;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, qrContent);
+		startActivity(Intent.createChooser(share, getString(R.string.receive)));
+		return true;
 	}
 
 	@Override
@@ -529,6 +556,7 @@
 			if (amountInput == null && (showingReceive || currentMode == AddressMode.MODE_CONTRACT) && qrImageView != null)
 			{
 				qrImageView.setImageBitmap(Encoder.createQrBitmap(this, displayAddress, qrSize));
+				qrContent = displayAddress;
 				Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 				qrImageView.startAnimation(fadeIn);
 			}
